A horizontal row can end up partly outside its envelope. With CENTER or RIGHT alignment, a row wider than the envelope starts left of the envelope's left edge, so its first component is pushed off to the left. With MIDDLE or BOTTOM alignment, a component taller than the envelope starts above the top edge. Some rows, such as menus and list items, need their start to stay inside the envelope even when the content does not fit. Add an option, off by default, that keeps the start inside the envelope. Existing layouts must keep their current positions.

Today the horizontal pass works out a starting x from the alignment code and then places each component one after another. For CENTER the start is the envelope x plus half of (envelope width minus total row width). For RIGHT it is the envelope x plus the full difference. Nothing checks the sign of that difference. If the row is wider than the envelope, the difference is negative and the row starts left of the envelope. Take envelope x 0, width 300 and a row width of 320. CENTER gives (300 − 320) / 2 = −10, and RIGHT gives −20. The first component then sits partly or wholly left of where the envelope begins.

The vertical pass has the same arithmetic per component. With envelope y 0 and height 30, a 40-high component gets y (30 − 40) / 2 = −5 under MIDDLE and 30 − 40 = −10 under BOTTOM. So it starts above the envelope's top edge.

For many rows that is acceptable, or even intended, as true centring of oversized content. But for a row of buttons or labels, losing the leading part is worse than losing the trailing part. The first item is usually the one that matters, and a clipped left edge looks broken. So I want this to be an opt-in behaviour, not a change to the arithmetic. Every current construction site passes only an envelope, an indent and optionally the two alignment codes. Those must keep producing exactly the same coordinates.

The rule I am adding is small. When the option is on and the computed start is before the envelope's start, the start becomes the envelope's start. Horizontally this is applied once to the row's starting x, after the alignment switch. The components still follow each other with componentIndent between them, so an oversized row behaves like LEFT and overflows on the right. Vertically it is applied to each component's y just before setPosition. A tall component then starts at the envelope's top and overflows at the bottom. With the option on, the examples above become x 0 for both CENTER and RIGHT, and y 0 for both MIDDLE and BOTTOM. When the row or component fits, the alignment arithmetic already gives a start at or after the envelope's start, so the clamp never changes anything. Envelope x 0, width 300, row width 200 still gives 50 for CENTER and 100 for RIGHT, with the option on or off.

I also considered clamping both ends, so that nothing pokes out on either side. That cannot work when the content is larger than the envelope: something has to overflow, and the only choice is which side. Shrinking or re-spacing components is a much bigger feature and would change the indent semantics. Another option is a new horizontal alignment code. But the alignment constants live in their own class, and the vertical pass would need the same treatment. A single boolean covers both axes consistently.

Java's integer division truncates towards zero. So a CENTER row just one pixel wider than the envelope already lands on the envelope x: (300 − 301) / 2 is 0. The clamp matters once the overflow is two or more pixels. With LEFT or TOP the start always equals the envelope start, so the clamp is a no-op there. If the alignment code is unknown, both passes still return before the clamp is reached, so that error path is unchanged. For an empty row, the horizontal start is computed and clamped, but no component is moved.

The option needs a way in. I give the four-argument constructor a sibling that takes the extra boolean, and I add a setter and getter so that subclasses such as the radio switchers and list items can switch it on. The field has no explicit initialiser; it relies on the default false. If the superclass constructor ever triggers an arrangement pass, it will see the default, and the constructor body sets the real value straight after. The setter only stores the flag. The new value applies on the next arrangement pass, and I say so in its comment instead of guessing at the superclass's re-layout methods. The existing constructors delegate as before, so the option stays off for them.

The clamp itself lives in one private helper that takes the computed position and the envelope start. Both passes share the same rule and the flag is read in one place. The header comment of the class gains a sentence describing the option, and the horizontal pass gets a short comment next to the clamp explaining why an oversized row falls back to the left edge.

A test should pin down four cases. First, with the option off, a 320-wide row in a 300-wide CENTER envelope at x 0 starts at −10 and a 40-high component in a 30-high MIDDLE envelope lands at −5, exactly as today. Second, with the option on, the same inputs give 0 and 0, and the second component's x is the first component's width plus componentIndent. Third, a row that fits gives identical positions with the option on or off. Fourth, calling the setter and then running an arrangement pass picks up the new value.

@@ -2,7 +2,9 @@
  * Lays components out in one row inside the envelope. Horizontally the whole row is aligned as a
  * block, with componentIndent between neighbours. Vertically each component is aligned on its own
  * against the envelope height. Each pass changes one coordinate and keeps the other from the
- * component's current metric, so running both gives the final position.
+ * component's current metric, so running both gives the final position. Optionally, a row wider
+ * than the envelope or a component taller than it can be kept from starting before the
+ * envelope's left or top edge; it then overflows on the right or bottom instead.
  */
 package com.bridalio.safeq.ui.layout;
 
@@ -19,6 +21,12 @@
 public class HorizontalRelativeLayout extends AbstractRelativeLayout {
     private static final String SUBSYS = "HorizontalRelativeLayout";
 
+    /**
+     * When true, the row's starting x and each component's y are never placed before the
+     * envelope's left or top edge. Off by default.
+     */
+    private boolean keepInsideEnvelope;
+
     public HorizontalRelativeLayout(Metric envelope, int horizontalIndent) {
         this(envelope, horizontalIndent, LayoutHorizontalAlignment.CENTER,
             LayoutVerticalAlignment.MIDDLE);
@@ -27,6 +35,24 @@
     public HorizontalRelativeLayout(Metric envelope, int horizontalIndent,
         int horizontalAlignment, int verticalAlignment) {
         super(envelope, horizontalIndent, horizontalAlignment, verticalAlignment);
+    }
+
+    public HorizontalRelativeLayout(Metric envelope, int horizontalIndent,
+        int horizontalAlignment, int verticalAlignment, boolean keepInsideEnvelope) {
+        super(envelope, horizontalIndent, horizontalAlignment, verticalAlignment);
+        this.keepInsideEnvelope = keepInsideEnvelope;
+    }
+
+    /**
+     * Sets whether oversized content starts at the envelope's left or top edge instead of before
+     * it. Takes effect on the next arrangement pass.
+     */
+    public void setKeepInsideEnvelope(boolean keepInsideEnvelope) {
+        this.keepInsideEnvelope = keepInsideEnvelope;
+    }
+
+    public boolean isKeepInsideEnvelope() {
+        return keepInsideEnvelope;
     }
 
     protected void arrangeHorizontally(boolean repaint) {
@@ -50,6 +76,11 @@
                 + horizontalAlignment + ").", SUBSYS, Logger.ERROR);
             return;
         }
+
+        // A row wider than the envelope would start left of it under CENTER or RIGHT; with
+        // keepInsideEnvelope set it starts at the envelope's left edge and overflows on the
+        // right, as with LEFT.
+        xPos = clampToEnvelopeStart(xPos, envelope.getPosX());
 
         Vector components = getComponentVector();
         for (int i = 0; i < components.size(); i++) {
@@ -94,6 +125,9 @@
                 return;
             }
 
+            // A component taller than the envelope would start above it under MIDDLE or BOTTOM.
+            yPos = clampToEnvelopeStart(yPos, envelope.getPosY());
+
             cmp.setPosition(m.getPosX(), yPos);
 
             if (repaint) {
@@ -112,4 +146,15 @@
         width += (components.size() - 1) * componentIndent;
         return width;
     }
+
+    /**
+     * Returns envelopeStart instead of pos when keepInsideEnvelope is set and pos lies before it;
+     * otherwise returns pos unchanged.
+     */
+    private int clampToEnvelopeStart(int pos, int envelopeStart) {
+        if (keepInsideEnvelope && pos < envelopeStart) {
+            return envelopeStart;
+        }
+        return pos;
+    }
 }
